The action bar has a second image button that is looked up, given listeners and themed, but it is always hidden and there is no way to use it. If an owner reveals it by hand, its clicks are indistinguishable from the done button: the listener still receives menu id 0. A long press shows the done button's description, anchored to the wrong button. Owners should be able to put a second action on the bar with its own icon and description, tell its clicks apart from done, and hide it again. Bars that never use it must behave exactly as they do now.

Today every state's bindViews looks up five views on the bar: the bar layout, the title, the text button and two image buttons. The second image button, imageButton2, gets the presenter as click and long-click listener. It gets the same content description as the first button when descResId is set. The themed branch gives it a background and, in white mode, the done icon. Then `imageButton2.setVisibility(View.GONE)` hides it, and the comment beside that call says that none of the states makes it visible. All that wiring serves a button nobody can use.

Wiring it up by hand is not enough either. Suppose an owner reaches into `barState.imageButton2` and makes it visible. A click on it lands in the presenter's onClick, which forwards the view to `barState.onClick`. The default ActionBarState.onClick calls `listener.onMenuClick(0)` no matter which button was pressed, so the owner cannot tell "second action" from "done". onLongClick also ignores the view it is given. It reads `barState.descResId` and anchors the toast to `barState.imageButton`, so a long press on the second button shows the done or save label above the first button.

So the gap is an option, not a bug in current behaviour. The bar needs a supported way to show a second action with its own icon and description, report its clicks under a different menu id, show its own tooltip, and hide it again. Bars that never ask for it must keep behaving exactly as now. That covers the PenDrawController path through DocumentItemFactory, the TTS bars built in the header/footer code, and the activities that implement ActionBarListener.

The configuration has to be applied after construction. bindViews runs inside the presenter's constructor, and callers only get the presenter back afterwards. This is the same reason `listener` and `editor` are assigned after `new`. Extra constructor parameters would be one way, but that means more overloads next to the two that already exist, and DocumentItemFactory subclasses the presenter through its constructor. A setter on the presenter, called after construction, fits how the class is already used. I will add one method that takes an icon resource and a description resource and shows the button, and one that hides it again. I will also add a small query so owners can check whether the second action is on.

The state object holds the per-bar data, just as titleResId, iconResId and descResId live on ActionBarState. I will add secondIconResId, secondDescResId and a secondVisible flag there. A state method, applySecondaryButton, pushes them onto imageButton2. When the flag is set, it applies the icon if the id is non-zero, applies the content description through `activity.getString` if that id is non-zero, and makes the button visible. When the flag is clear, it hides the button. A zero id keeps whatever bindViews already put there. In white mode that is the themed done icon; otherwise it is the layout's icon, plus the copied description when descResId is set. I treat zero as "unset" the same way the existing fields do.

For clicks, the presenter's onClick decides which button was pressed. If the view is `barState.imageButton2` and the second action is shown, it calls a new `onSecondaryClick` on the state and returns. Every other click still goes to `barState.onClick(view)` unchanged. By default onSecondaryClick calls `listener.onMenuClick(MENU_ID_SECONDARY)`, a new public constant equal to 1 on the presenter. Zero stays the id for the primary buttons. I put the routing in the presenter, not in each state's onClick, for two reasons. The TTS states override onClick to call `editor.handleMenuClick(66)`. Probably some states built by DocumentItemFactory override it too. Routing in the presenter leaves all those overrides untouched. A state that wants its second action to do something else can override onSecondaryClick.

One consequence is worth stating. A TTS bar that turns on the second action needs a listener, because the default secondary handler goes through the listener and not the editor. Today the TTS owners only set `editor`. I will say this in the setter's documentation rather than invent a fallback.

For long presses, onLongClick checks first whether the view is imageButton2. If so, it anchors the toast to imageButton2 and shows secondDescResId, falling back to `R.string.cm_btn_done` when that id is zero, which mirrors the existing fallback. It returns true. The existing branch for the first button is unchanged, so SaveActionBar still shows dm_save and the other states still show the done label. The text button has no long-click listener, so it is not affected either.

Walking through an example makes the difference concrete. A colour-picker bar shows, and the owner calls the new setter with a reset icon and a "reset" string. Under the present lines there is nothing to call. If the owner forced the button visible instead, a tap would deliver `onMenuClick(0)`, and a long press would show "done" above the first button. Under the new lines, the tap delivers `onMenuClick(1)` and the long press shows "reset" above the second button. A tap on the first image button still delivers `onMenuClick(0)`.

Now take a PasswordActionBar whose owner never touches the second action. secondVisible stays false, and imageButton2 stays GONE from bindViews. onClick takes the old path because the flag is false, and onLongClick can only fire for imageButton, which is visible. Behaviour is identical to today.

A few edge cases need care. dispatchAction's enable and disable cases still touch only the text button and the first image button, and their comment already says imageButton2 keeps its state. That stays true, and a secondary action is not greyed out by SET_BTN_DISABLE. That is acceptable because it is a separate control. No state's updateTitle touches imageButton2, and refreshTitle only sets text, so a shown second button survives show() and rotation. setInteractive hides the whole root view, which includes the second button. When the second action is cleared, I also zero both ids so a later setter call starts clean.

The new setters dereference barState without a guard, like show, getHeight and most of the other ViewCallback methods. barState is only null for a dialog type with no state, and such a bar cannot be shown anyway. The query method uses the same null check as isShowing, because it is the kind of call an owner might make speculatively.

Three comments become false and need fixing. The bindViews comment about imageButton2 never being made visible, the presenter onClick comment saying the buttons are not told apart, and the ActionBarState.onClick comment saying id 0 is reported for whichever button was pressed all need rewording. I will also note the two menu ids in the ActionBarListener documentation, since implementers of onMenuClick now have to branch on them.

A test should pin down several things. A freshly built bar keeps imageButton2 GONE. After the setter, the button is VISIBLE with the given icon and content description. A click on it calls the listener with 1, while a click on imageButton or textButton still calls it with 0. A TTS bar's first-button click still goes to `editor.handleMenuClick(66)`. A long press on imageButton2 with a zero description shows the done label anchored to imageButton2. After clearing, the button is GONE, and a click on it, if delivered at all, falls back to the state's onClick.

@@ -61,6 +61,12 @@
      * it, so callers assign it after construction.
      */
     public ActionBarListener 	listener;
+
+    /**
+     * Menu id passed to listener when the second image button is clicked while it is shown as a
+     * secondary action; the text button and the first image button keep reporting 0.
+     */
+    public static final int MENU_ID_SECONDARY = 1;
     /**
      * Target of handleMenuClick(66) from the two TTS states; nothing in this class assigns it, so
      * it must be set before such a bar is clicked.
@@ -167,6 +173,40 @@
             barState.textButton.setFocusable(false);
             barState.textButton.clearFocus();
         }
+    }
+
+    /**
+     * Shows the second image button as an extra action with the given icon and description. Its
+     * clicks reach the state's onSecondaryClick, which by default calls listener with
+     * MENU_ID_SECONDARY even on the TTS bars, so listener must be assigned; a long press shows
+     * the description above it. A zero id keeps the icon or description bindViews left on the
+     * button. Call it after construction, once the bar is bound.
+     */
+    public void setSecondaryButton(int iconResId, int descResId) {
+        barState.secondIconResId = iconResId;
+        barState.secondDescResId = descResId;
+        barState.secondVisible = true;
+        barState.applySecondaryButton();
+    }
+
+    /**
+     * Hides the second image button again and forgets its icon and description; clicks on the
+     * remaining buttons are routed as before.
+     */
+    public void clearSecondaryButton() {
+        barState.secondIconResId = 0;
+        barState.secondDescResId = 0;
+        barState.secondVisible = false;
+        barState.applySecondaryButton();
+    }
+
+    /**
+     * @return
+     * 				second action shown?
+     */
+    public boolean hasSecondaryButton() {
+        // Same null check as isShowing, so it can be asked of a bar without a state.
+        return (barState != null && barState.secondVisible);
     }
 
     @Override
@@ -231,13 +271,28 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from the text button and both image buttons all land here; the states shown do
-        // not tell the buttons apart.
+        // Clicks from the text button and both image buttons all land here. The second image
+        // button goes to onSecondaryClick while it is shown as a secondary action; every other
+        // click goes to the state's onClick, which does not tell the remaining buttons apart.
+        if (view == barState.imageButton2 && barState.secondVisible) {
+            barState.onSecondaryClick(view);
+            return;
+        }
         barState.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // The second image button has its own description, and its toast is anchored to it;
+        // without one it falls back to the same done label as the first button.
+        if (view == barState.imageButton2) {
+            if (barState.secondDescResId == 0) {
+                UiUtils.showToastAbove(activity, barState.imageButton2, R.string.cm_btn_done);
+            } else {
+                UiUtils.showToastAbove(activity, barState.imageButton2, barState.secondDescResId);
+            }
+            return true;
+        }
         // A descResId of 0 means the state set no description, so the generic done label is shown;
         // SaveActionBar, for example, shows dm_save.
         if (barState.descResId == 0) {
@@ -264,6 +319,8 @@
 
     /**
      * Implemented by the bar's owner to hear clicks routed through the default ActionBarState.
+     * menuId is 0 for the text button and the first image button, and MENU_ID_SECONDARY for the
+     * second image button while it is shown as a secondary action.
      */
     public interface ActionBarListener {
 
@@ -320,6 +377,14 @@
          * falls back to the done label on long press.
          */
         public int titleResId, iconResId, descResId;
+
+        /**
+         * Icon and description of the optional second action on imageButton2; zero means unset,
+         * like the ids above. secondVisible is true while the second action is shown.
+         */
+        public int secondIconResId, secondDescResId;
+        public boolean secondVisible;
+
         public void updateTitle() {
             // The guard skips the text update for a zero id and keeps whatever title the layout
             // already holds.
@@ -378,8 +443,8 @@
             imageButton2.setOnLongClickListener((OnLongClickListener) ActionBarPresenter.this);
             if (this.descResId != 0)
                 imageButton2.setContentDescription(activity.getString((this.descResId)));
-            // The second image button is wired like the first but kept hidden; none of the states
-            // shown makes it visible.
+            // The second image button is wired like the first but kept hidden until the presenter
+            // is given a secondary action, which applies its own icon and description over these.
             imageButton2.setVisibility(View.GONE);
 
             // Themed branch: it swaps in button backgrounds from the shared drawable factory,
@@ -432,10 +497,30 @@
         }
 
         public void onClick(View view) {
-            // Reports menu id 0 whichever button was clicked; listener must have been assigned
-            // before the first click.
+            // Reports menu id 0 for the text button and either image button, except the second
+            // one while it is shown as a secondary action, which the presenter sends to
+            // onSecondaryClick; listener must have been assigned before the first click.
             listener.onMenuClick(0);
             return;
+        }
+
+        public void applySecondaryButton() {
+            // Zero ids keep what bindViews left on the button; hiding leaves icon and text alone.
+            if (secondVisible) {
+                if (secondIconResId != 0)
+                    imageButton2.setImageResource(secondIconResId);
+                if (secondDescResId != 0)
+                    imageButton2.setContentDescription(activity.getString(secondDescResId));
+                imageButton2.setVisibility(View.VISIBLE);
+            } else {
+                imageButton2.setVisibility(View.GONE);
+            }
+        }
+
+        public void onSecondaryClick(View view) {
+            // Goes through the listener for every state, including the TTS bars, whose onClick
+            // talks to the editor instead.
+            listener.onMenuClick(MENU_ID_SECONDARY);
         }
 
         public void onAction(ActionEvent id, Object... param) {
